The file upload call only lets callers send exactly three text fields next to the file: user id, token and file name, each passed as its own argument. A caller that builds its form fields dynamically, or needs to send one more field with the file, has no way to do that through this interface short of declaring another endpoint method by hand. Please add a way to upload a file to the same endpoint with a caller-supplied set of named text fields. The existing upload call must keep working exactly as it does now.

The upload section declares a single multipart method, uploadFileSync, posting to service_api/app/communication/upload/file. It takes three @Part RequestBody arguments named "user_id", "token" and "filename" plus one MultipartBody.Part for the file, and returns FileRespBody directly. Because the part names live in annotations, the shape of the form is fixed at compile time: every request carries those three text parts and one file part, no more, and fewer only when an argument is null.

That rigidity is the gap. Any caller that wants to attach another form field to the upload, or that assembles its fields from a map it already has, cannot express that through the interface. The only option today is declaring yet another annotated method per field combination, which does not scale and duplicates the path string each time.

Retrofit already has the tool for this: @PartMap on a Map<String, RequestBody>. Each entry becomes a form-data part whose name is the key and whose body is the value, sent unchanged, which is the same treatment the existing @Part("user_id") RequestBody arguments get. So I will add a second multipart method to the same upload path that takes a @PartMap of text fields and keeps the file as a separate @Part MultipartBody.Part. That needs imports for java.util.Map and retrofit2.http.PartMap.

I considered replacing the fixed method with the map version, but ApiManager hands out this interface to the rest of the program and callers of uploadFileSync probably exist; changing its signature would break them. I also considered an overload with the same name, but a distinct name makes the two call styles easier to tell apart at the call site and avoids confusion when arguments are null literals. Putting the file into the map is not an option either: Retrofit rejects MultipartBody.Part as a @PartMap value, so the file must stay its own parameter, which also mirrors the existing method.

Edge cases are mostly Retrofit's. A null key or a null value in the map makes Retrofit throw an IllegalArgumentException when the request is built, unlike the fixed method where a null @Part argument is simply skipped. The new javadoc has to say that keys and values must not be null. An empty map is legal and produces a request with only the file part; whether the server accepts that is its own business, so the comment only says the map normally carries user_id, token and filename. Map iteration order decides part order, which form-data readers should not depend on, so I will not promise any order.

Examples: calling the fixed method with "7", "abc" and "a.jpg" yields four parts, user_id, token, filename and the file, both before and after this change. Calling the new method with a map holding those same three keys and values yields the same four parts. A map with a fourth entry yields five parts; under the present interface that fifth field cannot be sent at all.

Comments must follow. The file header says the rest cover "a multipart file upload", which becomes inaccurate with two upload calls, and the checkFileSync comment says "Like the upload call", which should become plural since both upload methods return FileRespBody unwrapped. I will also give the existing upload method a short javadoc naming its three fixed parts, so the contrast with the map version is clear where both sit.

A test against a mock web server should pin down that the map method sends one form-data part per map entry with the key as its name and the value bytes unchanged, that the file part arrives with its own disposition, that both methods hit the same path, and that a null map value fails with IllegalArgumentException before any request goes out.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints that ApiManager turns into a live client. The list calls
  * fetch records of twelve entity types, and the save calls post one record and get back a BaseResp
- * wrapping the saved entity. The rest cover a multipart file upload, a batch delete, a file check,
- * and saving a description or image. Each method returns a Call that the caller runs with
+ * wrapping the saved entity. The rest cover a multipart file upload, either with the fixed user,
+ * token and filename fields or with a caller-supplied map of text fields, a batch delete, a file
+ * check, and saving a description or image. Each method returns a Call that the caller runs with
  * execute() or enqueue().
  */
 package com.lib.gas.net;
@@ -23,6 +24,7 @@
 import com.lib.gas.net.resp.FileRespBody;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The paths have no leading slash, so Retrofit resolves them under the base URL's path.
@@ -140,6 +143,9 @@
 
   /***** 文件上传 *****/
 
+  /**
+   * Uploads one file with exactly three text parts next to it: user_id, token and filename.
+   */
   @Multipart
   @POST("service_api/app/communication/upload/file")
   Call<FileRespBody> uploadFileSync(@Part("user_id") RequestBody userId,
@@ -147,13 +153,26 @@
                                     @Part("filename") RequestBody filename,
                                     @Part MultipartBody.Part multipartBody);
 
+  /**
+   * Uploads one file to the same endpoint as uploadFileSync, with the text fields taken from a
+   * map instead of fixed parameters. Each key becomes the form-data name of its part and each
+   * value is sent unchanged, so the map normally carries user_id, token and filename and may
+   * carry any further field the caller needs. Keys and values must not be null, or Retrofit
+   * throws IllegalArgumentException while building the request. The file itself stays in its
+   * own part and cannot be put into the map.
+   */
+  @Multipart
+  @POST("service_api/app/communication/upload/file")
+  Call<FileRespBody> uploadFileWithFieldsSync(@PartMap Map<String, RequestBody> fields,
+                                              @Part MultipartBody.Part multipartBody);
+
   /***** 其它 *****/
 
   @POST("service_api/app/communication/batch/del/by/type/and/id/list")
   Call<BaseResp<Void>> deleteDevice(@Body RequestBody body);
 
   /**
-   * Like the upload call, this returns FileRespBody directly rather than wrapped in BaseResp.
+   * Like the upload calls, this returns FileRespBody directly rather than wrapped in BaseResp.
    */
   @POST("service_api/app/communication/check/file")
   Call<FileRespBody> checkFileSync(@Body RequestBody body);
